The DTH plan picker can only show the list it was given when it was created. If the host activity later has a newer or different plan list for the same customer, the only way to show it is to build and add a whole new fragment. Hosts need a way to hand the open picker a fresh list. It should redraw at once when visible. It should clear old rows when the new list is empty. It should keep the latest list if the system re-creates the fragment, so users never see stale plans.

Right now the fragment takes its plan list in exactly one way. newInstance puts the ArrayList into the arguments Bundle under "response". onCreate reads it back with an unchecked cast into tariffPlanList. onCreateView then calls handleResponse, which builds a TariffPlanAdapterDishtv and sets it on the RecyclerView. The comment in onCreateView says it plainly: binding happens only there, so the list reflects what was passed to newInstance at creation time. Nothing public lets the host change the list afterwards.

That matters because the host owns the data. DTHActivity builds the fragment with newInstance(operator().optString("ID"), "", number(), "DTH", list) and adds it over android.R.id.content. If that activity refreshes plans, for example after the subscriber number changes or a second fetch returns more plans, it has to remove the old fragment and add a new one. That loses scroll position and flashes the screen. Worse, a host that forgets to do it leaves the user picking from an outdated list.

I want one public entry point that takes a new list and makes the fragment show it. I will call it updatePlanList and have it take an ArrayList<TariffPlanListDishtv>, the same type newInstance accepts. That way a host can pass the same object it would have passed at creation. The method does three things. It writes the list back into the arguments under the existing "response" key. It assigns tariffPlanList. If a view exists, it calls handleResponse to rebind.

Writing back into the arguments is the important part for re-creation. The framework restores a fragment from its arguments, and onCreate already reads "response" from them. If I only updated the field, a rotation or process restore would bring back the list first given to newInstance and quietly undo the refresh. Putting into the existing Bundle, rather than calling setArguments again, avoids the restriction that setArguments is not allowed once state has been saved. I only put into the Bundle when getArguments() is non-null. A fragment without arguments would already fail in onCreate today, so I do not invent a Bundle for that case. The key stays "response", so any saved state written today still restores the same way.

I considered an alternative the file itself suggests: re-reading the arguments inside onCreateView, the way it already re-reads operator, circle, mobile and rctype there. That would cover re-creation but not a fragment that is already on screen, because onCreateView does not run again while the view is alive. A direct rebind is needed either way, so the method sets the field itself and lets onCreateView keep using the field. That field now always matches the arguments.

handleResponse needs one behavioural change. Today, with a null or empty list, it does nothing. That was harmless when it ran only once on a fresh RecyclerView with no adapter. Once it can run a second time, "do nothing" means the old rows from the previous list stay visible even though the host just said there are no plans. So I add an else branch that sets tariffPlanAdapter to null and calls recyclerView.setAdapter(null). On the first bind from onCreateView this is a no-op, because no adapter has been set yet. Existing callers therefore see the same empty screen they see today. The comment above the condition, which says no adapter is set and the screen shows no rows, has to be reworded to say an earlier adapter is removed.

The non-empty branch I leave alone. It builds a fresh adapter around the new list and relays taps through TariffPlanSelectedListener.TariffPlanSelected exactly as before. Building a new adapter instead of mutating the old one's data keeps me off the adapter's internals, since I can only rely on its constructor and the OnTariffPlanSelectedListener callback. Swapping adapters resets scroll to the top. For a freshly fetched plan list I think that is the right behaviour anyway.

The next problem is the fragment's view lifecycle. A fragment on the back stack keeps its instance but loses its view. As the code stands, recyclerView would still point at the destroyed RecyclerView, and updatePlanList would happily set an adapter on a detached view. So I add onDestroyView, which calls super and then sets recyclerView, tariffPlanAdapter and view to null. updatePlanList checks recyclerView != null before rebinding. When the view is gone it just stores the list. The next onCreateView calls handleResponse with the stored field and draws the new rows. The same check covers a call made right after newInstance, before the fragment has been committed. In that case the arguments already hold the new list by the time onCreate reads them.

Threading is a caller concern. handleResponse touches the RecyclerView, so updatePlanList must run on the main thread. I will state that in its doc comment rather than posting to a handler. Posting would make the update asynchronous and surprise a host that reads state straight after the call.

Some comments become false and need fixing. The file header says onCreateView binds the list once. The onCreate comment implies the list can only come from newInstance. The onCreateView comment says binding happens only there. I will reword all three so they describe both entry points, without changing what those methods do.

Two examples. Suppose the host created the fragment with a list of three plans and later holds a list of five. Under the present lines there is no call that shows the five; the screen keeps three rows until the fragment is replaced. With the new lines, updatePlanList(fiveItemList) stores the five under "response", sets tariffPlanList and, because the view exists, rebinds so the RecyclerView shows five rows. After a rotation, onCreate reads five from the arguments, not three.

Now suppose the same fragment showing three rows gets updatePlanList with an empty ArrayList. With the new lines, handleResponse takes the else branch, nulls the adapter and calls setAdapter(null), so the three rows disappear. Without that branch the three stale plans would stay tappable, and a tap would still send an old plan's string to the host through TariffPlanSelected.

Nothing a caller uses today changes. newInstance keeps its signature, its argument keys and its log line. The interface and the public TariffPlanSelectedListener field keep their names. The cast in onAttach still requires the host to implement this class's own interface. DTHActivity's newInstance call and its TariffPlanSelected implementation still compile and behave the same, because the first bind still goes through onCreateView with the list from the arguments.

A test should pin down four things. The first is that updatePlanList on a resumed fragment changes the RecyclerView's adapter item count to the new list's size. The second is that an empty or null list leaves the RecyclerView with no adapter. The third is that a call made while the view is destroyed shows up after the view is re-created. The fourth is that the arguments' "response" entry holds the latest list, so a re-created fragment restores it.

@@ -1,8 +1,10 @@
 /*
  * The same plan-picker fragment as BrowserTalktime, but for TariffPlanListDishtv items shown
  * through TariffPlanAdapterDishtv. A caller builds it with newInstance, which stores the codes and
- * the plan list in arguments. onCreate restores them, and onCreateView binds the list once through
- * handleResponse. Taps go from the adapter to the host activity through this class's own
+ * the plan list in arguments. onCreate restores them, and onCreateView binds the list through
+ * handleResponse. A host that later holds a newer plan list can hand it over with updatePlanList,
+ * which rebinds the visible rows and stores the list back in the arguments so a re-created fragment
+ * shows the latest plans. Taps go from the adapter to the host activity through this class's own
  * TariffPlanSelectedListener, which is a separate type from BrowserTalktime's.
  */
 package com.IxreTec.activitys;
@@ -98,7 +100,8 @@
         rctype = getArguments().getString("Rctype", "");
         tariffPlanList = new ArrayList<>();
         // An unchecked cast overwrites the fresh empty list; the result is null if no list was
-        // stored.
+        // stored. The arguments hold the list from newInstance, or the latest one passed to
+        // updatePlanList, so a re-created fragment restores the most recent plans.
         tariffPlanList = (List<TariffPlanListDishtv>) getArguments().getSerializable("response");
     }
 
@@ -120,17 +123,29 @@
         hud.setProgress(90);
         LinearLayoutManager recyclerLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(recyclerLayoutManager);
-        // Binding happens only here, so the list reflects what was passed to newInstance at
-        // creation time.
+        // Binds whatever list the fragment currently holds: the one from newInstance, or the
+        // latest one passed to updatePlanList, including while the view was destroyed.
         handleResponse();
 
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop references to the destroyed views so that updatePlanList, called while the
+        // fragment sits on the back stack, only stores the list and leaves the binding to the
+        // next onCreateView instead of touching a detached RecyclerView.
+        recyclerView = null;
+        tariffPlanAdapter = null;
+        view = null;
+    }
+
     private void handleResponse() {
         try {
-            // With a null or empty list, no adapter is set and the screen shows no rows.
+            // With a null or empty list, any earlier adapter is removed and the screen shows no
+            // rows.
             if (tariffPlanList != null && tariffPlanList.size() > 0) {
                 tariffPlanAdapter = new TariffPlanAdapterDishtv(getActivity(), tariffPlanList, new TariffPlanAdapterDishtv.OnTariffPlanSelectedListener() {
                     @Override
@@ -140,9 +155,34 @@
                     }
                 });
                 recyclerView.setAdapter(tariffPlanAdapter);
+            } else {
+                // A refresh that finds no plans must not keep showing the rows of the previous
+                // list, which could otherwise still be tapped and sent to the host.
+                tariffPlanAdapter = null;
+                recyclerView.setAdapter(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the plans shown by this fragment, for example after the host has fetched a newer
+     * list for the same operator and number. Must be called on the main thread.
+     *
+     * The list is written back into the arguments under "response", so a fragment re-created by
+     * the framework restores this list rather than the one first given to newInstance. If the
+     * view exists, the rows are rebound at once; otherwise they are bound the next time
+     * onCreateView runs. A null or empty list clears the rows.
+     */
+    public void updatePlanList(ArrayList<TariffPlanListDishtv> list) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("response", list);
+        }
+        tariffPlanList = list;
+        if (recyclerView != null) {
+            handleResponse();
         }
     }
 
